While a recording is still downloading chunk by chunk, the detail screen's downloading label gives no sense of progress. The graph and duration update on every refresh, but the label only changes at the very end, when it is cleared, or when an error message is shown. On long recordings the user cannot tell whether the download is nearly done or barely started.

While chunks are still arriving and the chunk count is known, the label should show how much of the download has completed, as a whole percentage. Completion and error behaviour should stay exactly as they are now.

Every refresh of the graph posts the updater to the UI thread. It redraws the graph, turns the sample count into an hours:minutes:seconds label, and then looks at the download state in `AppState`. If `AppState.currentChunk > AppState.chunkCount`, every chunk has arrived, so it clears `DetailViewActivity.downloadingText` and sets `AppState.hasUnsavedChanges`. If `GraphDataController.downloadFailed` is set, it puts the error string in the same label. In every other case the label is left as it is.

That untouched case is the gap. The updater runs once per refresh during the download, and it already reads both numbers that describe progress. It just never shows them. The label keeps whatever text was put there when the download started, probably a fixed "downloading" message, until the last chunk lands. Since this class is the one that decides what the downloading label says on each refresh, it is the right place to show progress.

I want the label to show the share of chunks already received, as a whole percentage, only while the download is running. The existing comment says the paging loop leaves `currentChunk` one past `chunkCount` after the last chunk. So `currentChunk` is most likely the chunk currently being fetched, and the chunks before it are complete. That gives a completed count of `currentChunk - 1`. I put the arithmetic in a small static helper, `downloadPercent(int currentChunk, int chunkCount)`, rather than inline in `run`. That keeps `run` readable, and the bounds handling can be tested without a view or activity.

The helper returns -1 when `chunkCount` is zero or negative, because then the total is not known yet. It also avoids dividing by zero. Otherwise it clamps the completed count to the range from 0 to `chunkCount` and returns `completed * 100 / chunkCount` using integer division. Clamping at zero covers the case where the counter starts at 0 rather than 1, which I still have to check in the paging code. Either way the first refresh shows 0% rather than a negative number.

The new branch is an `else` on the completion check, so it runs only when `currentChunk <= chunkCount`. In that range the completed count is at most `chunkCount - 1`, so the label can never read 100% while a chunk is still missing. The jump from the last percentage to a cleared label happens exactly where it does today. When the helper returns -1 the label is not touched, so before the chunk count is known the user still sees whatever was there. The branch does not set `hasUnsavedChanges`, because nothing has finished yet.

The error check stays after the completion and progress logic. A failed download therefore still overwrites the percentage with `R.string.downloading_data_error`, just as it overwrites the cleared label today. I update that comment to say it overrides the progress text too. Otherwise the comment would describe only half of what now happens.

Some examples. With `chunkCount` 10 and `currentChunk` 4, the current code leaves the label alone. The new code computes three completed chunks and shows "30%". With `chunkCount` 10 and `currentChunk` 11, both versions take the completion branch, clear the label and mark unsaved changes. With `chunkCount` 0 and `currentChunk` 0, both versions leave the label untouched: today no branch matches, and in the new code the helper returns -1. With `chunkCount` 3 and `currentChunk` 3, the label shows "66%", which is 200 divided by 3 rounded down.

I considered building the text from a new string resource, such as a formatted "Downloading %d%%". That would mean changing the resources file, and this change should stay in the updater. A bare percentage followed by a percent sign does not depend on locale the way a sentence would, and it sits next to the duration label that this class already fills with plain digits and colons. I also considered showing "received/total" chunk counts. Chunks are an internal paging unit, though, and a percentage tells the user what they actually want to know.

Nothing else has to change. The caller posts a new updater on each refresh and does not care what the label says. The new code only reads `AppState` and the existing static label, and it is guarded by the same null check on `downloadingText` as the other writes. The outer try blocks still catch anything unexpected, as they do now.

A test should check `downloadPercent` at its edges. A zero or negative count gives -1. A `currentChunk` of 0 or 1 gives 0. A midpoint such as 4 of 10 gives 30. The last in-progress chunk, 10 of 10, gives 90. Values past the end are clamped, so 12 of 10 gives 100, although `run` never asks for that case. A UI-level check should confirm that an error still replaces the percentage, and that completion still clears the label.

@@ -1,7 +1,8 @@
 /*
  * Posted to the graph view's UI thread by GraphDataController.refreshDisplay. It redraws the graph
  * and updates the detail screen's duration, download-status and date labels from the shared chart
- * and app state.
+ * and app state. While chunks are still arriving, the download-status label shows the percentage
+ * of chunks received so far.
  */
 package com.garlelia.physicianph.view;
 
@@ -16,6 +17,20 @@
     ElapsedTimeUpdater(GraphDataController controller)
     {
         this.controller = controller;
+    }
+
+    // Returns the whole percentage of chunks that have arrived, or -1 while the chunk count is not
+    // known. currentChunk is the chunk being fetched, so the chunks before it are complete.
+    static int downloadPercent(int currentChunk, int chunkCount)
+    {
+        if (chunkCount <= 0)
+            return -1;
+        int completed = currentChunk - 1;
+        if (completed < 0)
+            completed = 0;
+        if (completed > chunkCount)
+            completed = chunkCount;
+        return completed * 100 / chunkCount;
     }
 
     @Override
@@ -63,8 +78,16 @@
                         DetailViewActivity.downloadingText.setText("");
                     AppState.hasUnsavedChanges = true;
                 }
-                // This is checked after the completion case, so an error message overrides the
-                // cleared label.
+                else
+                {
+                    // Still downloading: show how much has arrived. This never reaches 100 here,
+                    // since the last chunk is still missing until the completion case applies.
+                    int percent = downloadPercent(AppState.currentChunk, AppState.chunkCount);
+                    if (percent >= 0 && DetailViewActivity.downloadingText != null)
+                        DetailViewActivity.downloadingText.setText(percent + "%");
+                }
+                // This is checked after the completion and progress cases, so an error message
+                // overrides the cleared label or the progress percentage.
                 if (GraphDataController.downloadFailed)
                 {
                     if (DetailViewActivity.downloadingText != null)
